Two places in the society management tests open a society's manage screen through AppHost.open and wait for it to load, each repeating the intent extras and the gold_match wait. They should share one way to open a society's manage screen, so the two cannot drift apart.

Two places build the same manage screen the same way. The dissolve test and the membersOf101 helper each create an Intent for SocietyManageActivity, put "unionId" and "space" = true, open it with AppHost.open, and pump until gold_match is shown. The dissolve test folds an extra condition into its wait, that more is shown too. If the extras the manage screen expects ever change, or the load signal moves, both copies must be changed in step.

I want one private helper that takes the union id as a string, opens the screen with the same extras through AppHost.open, and waits for gold_match with the "the society did not load" message both copies already use. membersOf101 then starts from it directly. The dissolve test starts from it and keeps its own wait for more, so both conditions are still checked before the menu is used. They become two waits in a row instead of one combined wait, and the second can only pass once more is shown, so nothing is loosened. The first three tests also build manage screens, but through Robolectric.buildActivity(...).setup().get() and with an "no gold entry" wait held in a separate View. That is a different path, which AppHost.follow may depend on, so I leave those tests as they are.

Take manageScreen("102") as an example. It produces the intent the dissolve test builds today, with unionId "102" and space true. It returns only after gold_match is shown, and the test then waits up to 10000 ms for more. For "101", membersOf101 gets the same screen it opens today, already loaded, and goes straight to tapping society_members.

The comment in membersOf101 that explains the gold_match wait moves into the helper. The dissolve test's comment is reworded so it speaks only of the 更多 button, which is the condition it still waits on itself. No test's assertion messages change.

@@ -281,13 +281,9 @@
     public void leaderDissolvesHisSociety() {
         // seed user 4 leads 声控联盟 (102), of members 4, 5 and 2
         AppHost.signIn("13800000004", 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocietyManageActivity.class);
-        intent.putExtra("unionId", "102");
-        intent.putExtra("space", true);
-        SocietyManageActivity manage = AppHost.open(SocietyManageActivity.class, intent);
-        // Both the gold entry and the 更多 button must be shown before the menu can be used.
-        assertTrue("the society did not load", AppHost.pumpUntil(() -> manage.findViewById(R.id.gold_match).isShown()
-                && manage.findViewById(R.id.more).isShown(), 10000));
+        SocietyManageActivity manage = manageScreen("102");
+        // The 更多 button must be shown as well before the menu can be used.
+        assertTrue("the society did not load", AppHost.pumpUntil(() -> manage.findViewById(R.id.more).isShown(), 10000));
 
         // 解散社团, first called off at the warning, then confirmed
         dissolve(manage, R.id.btnCancel);
@@ -353,14 +349,20 @@
         return n;
     }
 
+    /** A society's manage screen, opened as the society space does, once the society has loaded. */
+    private static SocietyManageActivity manageScreen(String unionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocietyManageActivity.class);
+        intent.putExtra("unionId", unionId);
+        intent.putExtra("space", true);
+        SocietyManageActivity manage = AppHost.open(SocietyManageActivity.class, intent);
+        // Waits for gold_match as the sign that the society has loaded.
+        assertTrue("the society did not load", AppHost.pumpUntil(() -> manage.findViewById(R.id.gold_match).isShown(), 10000));
+        return manage;
+    }
+
     /** The members of 萌声工作室, as its leader opens them from its manage screen. */
     private static SocietyMembersActivity membersOf101() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocietyManageActivity.class);
-        intent.putExtra("unionId", "101");
-        intent.putExtra("space", true);
-        SocietyManageActivity manage = AppHost.open(SocietyManageActivity.class, intent);
-        // Waits for gold_match as the sign that the society has loaded before opening its members.
-        assertTrue("the society did not load", AppHost.pumpUntil(() -> manage.findViewById(R.id.gold_match).isShown(), 10000));
+        SocietyManageActivity manage = manageScreen("101");
         AppHost.tap(manage.findViewById(R.id.society_members));
         AppHost.pump(200);
         SocietyMembersActivity members = AppHost.follow(manage, SocietyMembersActivity.class);
